Each pillar row carries the orderIndex of its topic, yet the mapper never uses it to arrange pillars. The pillar list of a TopicBenefitEntity simply follows the order in which pillarTopics holds the rows, so a screen that needs the intended sequence has to sort the list again itself.

Callers should be able to ask for benefits whose pillars are in ascending orderIndex, while mapping with BenefitAndPillarsMapper as today still returns exactly what it returns now. The order of the benefits, the number of pillars and the content of every entity must be the same either way.

The mapper turns every TopicBenefitAndBenefitPillarsModel into one TopicBenefitEntity and builds the pillar list from model.pillarTopics. It assigns that collection to topicRelationshipPillarModels as it stands, so the pillars come out in row order. The rows do have an orderIndex, which describes where a topic belongs, but nothing here acts on it. If the query behind the model does not sort its related rows, which still has to be checked, the sequence is whatever the database happens to return.

A caller could sort the mapped list afterwards, but that is awkward. The orderIndex ends up on the BenefitTopicEntity nested inside each BenefitPillarEntity, and the pillar list itself sits inside the benefit. The caller would have to reach through two levels and then either rebuild the benefit or change its list in place. In the mapper the rows are still flat, so sorting them by orderIndex before they are converted takes one expression. This is the cheapest point at which to offer the ordering.

I do not want to sort unconditionally. LeaderboardListUseCase passes BenefitAndPillarsMapper straight to map on the result of getTorbeVia, and it should keep receiving the pillars in the order it gets today. The ordering therefore has to be something a caller opts into. The existing apply keeps its signature and asks for unsorted pillars, so that call compiles and behaves as before.

BenefitAndPillarsMapper is an object that implements Function, so it has no constructor through which an option could be passed. Turning it into a class with a parameter would break the place where the object name is used as a value. A mutable switch on the object would be worse, because one caller's choice would leak into every other stream that uses the same instance. I prefer a nested object, ByTopicOrder, that implements the same Function type. It can be handed to map in exactly the same manner as the outer object, and it holds no state.

Both variants must not drift apart, so the mapping moves into a private function, mapBenefits, with a sortPillars flag. The two apply methods differ only in the value they pass for it. The flag affects a single decision, namely whether topicRelationshipPillarModels is model.pillarTopics itself or a sorted copy of it. The long positional TopicBenefitEntity call remains in one place, which matters because a second copy of that argument list would be easy to get wrong.

Take a benefit whose three rows have orderIndex 3, 1 and 2. Today the pillars come out as 3, 1, 2, and they still do when BenefitAndPillarsMapper is used directly. With ByTopicOrder they come out as 1, 2, 3. If the rows have orderIndex 2, 1 and 1, the result is the two rows with 1, in their original relative order, followed by the row with 2, because sortedBy is stable. A benefit without rows has an empty pillar list in both variants, and an empty input list still maps to an empty list.

sortedBy returns a new list, so the model's own pillarTopics is not reordered and the same model can safely go through both variants. The order of the benefits is untouched as well, since only the rows within one model are sorted. One point to check is whether orderIndex can be null. The code compiles in either case, but sortedBy places null values first, so rows without an index would lead the list. The header comment should describe the choice between the two variants, because it is where a reader looks for the ordering rules.

A test should map one model with rows 3, 1, 2 through both variants, and expect row order from the outer object and ascending order from ByTopicOrder. It should also cover equal indexes, and two benefits in one input, to show that the benefits keep their positions. A last check should confirm that each pillar still carries the topic from its own row after sorting.

@@ -3,6 +3,10 @@
  * one TopicBenefitEntity, and its pillar list is built from the model's pillarTopics rows. Input
  * order and size are kept, so an empty list maps to an empty list. The lambda never yields null,
  * even though the element type is nullable.
+ *
+ * Used directly, the mapper keeps the pillars of a benefit in the order of their rows. To get them
+ * in ascending orderIndex of their topics, pass BenefitAndPillarsMapper.ByTopicOrder instead. Both
+ * variants build the same entities and differ only in the order of each pillar list.
  */
 package torbevia
 
@@ -15,9 +19,26 @@
 object BenefitAndPillarsMapper : Function<List<TopicBenefitAndBenefitPillarsModel>, List<TopicBenefitEntity?>> {
 
     override fun apply(benefitModelList: List<TopicBenefitAndBenefitPillarsModel>): List<TopicBenefitEntity?> {
+        return mapBenefits(benefitModelList, sortPillars = false)
+    }
+
+    /**
+     * The mapping shared by both variants. [sortPillars] only decides the order of the pillars
+     * within a benefit, the benefits themselves always stay in input order.
+     */
+    private fun mapBenefits(
+        benefitModelList: List<TopicBenefitAndBenefitPillarsModel>,
+        sortPillars: Boolean
+    ): List<TopicBenefitEntity?> {
         return benefitModelList.map { model ->
             val topicRelationshipModel = model.topicBenefit
-            val topicRelationshipPillarModels = model.pillarTopics
+            // Sorting happens on the rows, where orderIndex is still at hand without going through
+            // the nested topic. The sort is stable, so rows with equal indexes keep their order.
+            val topicRelationshipPillarModels = if (sortPillars) {
+                model.pillarTopics.sortedBy { it.orderIndex }
+            } else {
+                model.pillarTopics
+            }
             // Each pillar row carries the link fields and the topic fields side by side. The topic
             // part is split off into a BenefitTopicEntity and nested in its BenefitPillarEntity,
             // so two rows give two pillars with one topic each.
@@ -69,4 +90,15 @@
             )
         }
     }
+
+    /**
+     * Maps like [BenefitAndPillarsMapper], but returns the pillars of each benefit in ascending
+     * orderIndex of their topics. It can be passed to map in the same way.
+     */
+    object ByTopicOrder : Function<List<TopicBenefitAndBenefitPillarsModel>, List<TopicBenefitEntity?>> {
+
+        override fun apply(benefitModelList: List<TopicBenefitAndBenefitPillarsModel>): List<TopicBenefitEntity?> {
+            return mapBenefits(benefitModelList, sortPillars = true)
+        }
+    }
 }
